The maze generator test runs every maze type against a single seed, so each structural property is proven for one layout per generator and could pass by luck. It also misses faults the generators could plausibly have. A logical cell can be missing hallway tiles, two chests can land on the same tile, and the goal may sit in the entrance cell. Determinism is only checked against the same registry instance. The test should cover several seeds per type and pin down these properties, so that generator changes cannot break them unnoticed.

The only test today is parameterised over `MazeType` through `@EnumSource`, and it builds its spec with the literal seed `42L`. Every check that follows is therefore tested against exactly one layout per generator: enclosure by walls, connectivity of logical cells, the goal being farthest, chests at dead ends, and determinism. A generator that only sometimes leaves a floor tile open to the void, or only sometimes puts a chest in a corridor, passes as long as seed 42 happens to avoid it. The cheapest way to gain confidence is to feed several seeds through the same body. I use a `@MethodSource` that crosses every `MazeType` with a short list of seeds, including a negative one, instead of writing a second test method.

I also considered `@CsvSource` or a nested loop inside the test. A CSV table would have to list every enum constant by hand and would drift when a new maze type is added. A loop inside one invocation would stop at the first failing seed and hide which type and seed broke. A static provider built from `MazeType.values()` keeps the old property that every type is covered automatically, and each type and seed pair reports as its own invocation.

The cell reasoning relies on the comment that every floor tile of a cell shares `(x / W, z / W)`. The test never checks that a cell is actually a full hallway square. A generator that carved a 4 by 3 patch, or left a single stray floor tile in an otherwise wall cell, would still produce a cell in `cells`. Connectivity and dead-end counting would treat it as a normal cell, and the player would get a ragged, narrower corridor. I group the floor tiles by cell with `Collectors.groupingBy` and `Collectors.counting()` and require each group to hold exactly `W * W` tiles. With `W` at 4 that is 16. A cell with 15 tiles passes every assertion today and fails the new one. I compare through `count.intValue()` so that `assertEquals` resolves to the plain int overload rather than mixing `int` and `Long`.

The expression `new MazePoint(p.x() / W, p.z() / W)` appears for floor tiles, the entrance, the goal and each chest. The new grouping needs it once more. Rather than writing it a fifth time, I pull it into a small `cellOf` helper that keeps the same truncating integer division, so the mapping for every existing use is unchanged. Its comment keeps the note that this is a cell coordinate and not a tile.

Chests are checked one by one for being on the floor and at a dead end, but nothing stops two nodes from sharing a tile. The role list makes that a real risk. The first five roles include `DEPOT` twice, and a generator that picks dead ends with replacement could stack a later chest on an earlier one. The stack would then count as one chest in the world. I collect chest points into a `HashSet` while iterating and assert that each `add` succeeds, with the offending point in the message. That needs `java.util.HashSet` imported.

The goal check asserts that the goal cell's distance equals the maximum. For a maze with a single cell that maximum is 0, so a goal in the entrance cell would pass. For any larger maze it is already excluded. An explicit `assertNotEquals` between the entrance cell and the goal cell states the intent directly. It costs nothing and stays correct for every seed in the provider.

On determinism, the comment claims the result may depend on the spec alone. Comparing two calls on the same `registry` does not show that, because state kept between calls inside the registry would still pass. I keep the existing same-registry comparison and add one against a freshly constructed `MazeGeneratorRegistry`. For the seed-change check, the hard-coded `43L` becomes `seed + 1`, so the comment about changing only the last argument stays true for every seed. For seed 42 the other spec uses 43, exactly as before. For seed -99 it uses -98, and for 1234 it uses 1235.

Edge cases: the negative seed only feeds the generator's randomness, so it probably exercises a different sequence without any special path. That is still worth having, in case a generator does something like `seed % n` and gets a negative index. The tile-count check assumes floor coordinates are non-negative, because truncating division would merge tiles at -3 and 3 into cell 0. The existing cell logic already makes that assumption through the same division. A generator emitting negative tiles would break the connectivity checks today as well, so the new check adds no new restriction.

Imports change as well. `EnumSource` is no longer used and gives way to `Arguments` and `MethodSource`. `Arrays` is needed to stream the enum values, `HashSet` for the chest set, and `java.util.stream.Stream` for the provider and the seed list. No existing assertion is weakened. The wall enclosure loop, disjointness, reachability, role prefix and dead-end count all run unchanged inside the body, now once per seed.

Runtime grows from one generation pass to four per type, plus one extra call for the fresh registry. At size 41 each pass is a small grid walk and a breadth-first search, so the suite stays fast. The provider method must be static and returns `Stream<Arguments>`. JUnit resolves it by name from the annotation and unboxes the `Long` argument into the `long seed` parameter.

@@ -6,16 +6,20 @@
 import com.syretix.villagerai.api.MazeSpec;
 import com.syretix.villagerai.api.MazeType;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -25,10 +29,10 @@
     private static final int W = 4; // hallway width = block stride of one logical cell
 
     @ParameterizedTest
-    @EnumSource(MazeType.class)
-    void generatesEnclosedConnectedMazeWithGoalFarthestFromEntrance(MazeType type) {
+    @MethodSource("typesAndSeeds")
+    void generatesEnclosedConnectedMazeWithGoalFarthestFromEntrance(MazeType type, long seed) {
         MazeGeneratorRegistry registry = new MazeGeneratorRegistry();
-        MazeSpec spec = new MazeSpec(type, 41, W, 4, 0.0, 0.35, 42L);
+        MazeSpec spec = new MazeSpec(type, 41, W, 4, 0.0, 0.35, seed);
         MazeBlueprint maze = registry.generate(spec);
         Set<MazePoint> floor = maze.floorTiles();
 
@@ -44,21 +48,30 @@
         }
 
         // Logical cells: every floor tile of a cell shares (x / W, z / W).
-        Set<MazePoint> cells = floor.stream().map(p -> new MazePoint(p.x() / W, p.z() / W)).collect(Collectors.toSet());
+        Set<MazePoint> cells = floor.stream().map(MazeGeneratorRegistryTest::cellOf).collect(Collectors.toSet());
+        // Every logical cell must be a full W x W hallway square, never a partial or ragged one.
+        Map<MazePoint, Long> tilesPerCell = floor.stream()
+                .collect(Collectors.groupingBy(MazeGeneratorRegistryTest::cellOf, Collectors.counting()));
+        tilesPerCell.forEach((cell, count) ->
+                assertEquals(W * W, count.intValue(), "full hallway square at cell " + cell));
         // Breadth-first distances over logical cells, counted in cell steps from the entrance
         // cell.
-        Map<MazePoint, Integer> dist = distances(cells, new MazePoint(maze.entrance().x() / W, maze.entrance().z() / W));
+        Map<MazePoint, Integer> dist = distances(cells, cellOf(maze.entrance()));
         assertEquals(cells.size(), dist.size(), "every cell reachable from the entrance");
+        assertNotEquals(cellOf(maze.entrance()), cellOf(maze.goal()), "goal lies outside the entrance cell");
         // The goal cell must be at the greatest distance; a tie with another cell still passes.
-        assertEquals(Collections.max(dist.values()), dist.get(new MazePoint(maze.goal().x() / W, maze.goal().z() / W)));
+        assertEquals(Collections.max(dist.values()), dist.get(cellOf(maze.goal())));
 
         List<MazeChestNode> chests = maze.chestNodes();
         // Only the first five roles are pinned; later chests are checked for position, not role.
         assertEquals(List.of("DEPOT", "BUILDER", "DECOY", "TREASURE", "DEPOT"),
                 chests.stream().limit(5).map(MazeChestNode::role).toList());
+        Set<MazePoint> chestPoints = new HashSet<>();
         for (MazeChestNode chest : chests) {
-            MazePoint cell = new MazePoint(chest.point().x() / W, chest.point().z() / W);
+            MazePoint cell = cellOf(chest.point());
             assertTrue(floor.contains(chest.point()));
+            // Two chests on one tile would leave only one of them in the world.
+            assertTrue(chestPoints.add(chest.point()), "one chest per tile at " + chest.point());
             // A dead end is a cell with exactly one neighbouring floor cell; here the neighbours
             // are taken in cell coordinates, not tiles.
             assertEquals(1, neighbours(cell).stream().filter(cells::contains).count(), "chest at a dead end");
@@ -67,12 +80,26 @@
         // Equal blueprints from the same spec, so the result may depend on the spec alone;
         // changing only the last argument must change the floor.
         assertEquals(maze, registry.generate(spec));
-        assertNotEquals(floor, registry.generate(new MazeSpec(type, 41, W, 4, 0.0, 0.35, 43L)).floorTiles());
+        // A fresh registry must agree too, so no state carried between calls can shape the maze.
+        assertEquals(maze, new MazeGeneratorRegistry().generate(spec));
+        assertNotEquals(floor, registry.generate(new MazeSpec(type, 41, W, 4, 0.0, 0.35, seed + 1)).floorTiles());
     }
 
     private static List<MazePoint> neighbours(MazePoint p) {
         return List.of(new MazePoint(p.x() + 1, p.z()), new MazePoint(p.x() - 1, p.z()),
                 new MazePoint(p.x(), p.z() + 1), new MazePoint(p.x(), p.z() - 1));
+    }
+
+    static Stream<Arguments> typesAndSeeds() {
+        // Every generator runs against several seeds, so a property that holds for only one
+        // layout cannot pass by luck.
+        return Arrays.stream(MazeType.values())
+                .flatMap(type -> Stream.of(42L, 7L, 1234L, -99L).map(seed -> Arguments.of(type, seed)));
+    }
+
+    // Logical cell of a tile, in cell coordinates rather than tiles.
+    private static MazePoint cellOf(MazePoint p) {
+        return new MazePoint(p.x() / W, p.z() / W);
     }
 
     private static Map<MazePoint, Integer> distances(Set<MazePoint> cells, MazePoint start) {
